When a viewer has the entrance panel open in a live room and turns the device, the panel closes and stays closed. They have to find the control again and start over, although they never asked for it to go away. An open panel should come back by itself once the room has settled into the new orientation, for the same room. It should stay closed if the viewer had already closed it, or if the new orientation does not offer the entry strip at all. A panel that comes back must not be counted as another panel show.

The orientation handler, onVisibilityChanged, calls dismissPanel as soon as it knows the activity is alive, then lays the strip out again. Nothing in it records that a panel was up. The only thing that builds an EntrancePanelDialog is the branch for event 8372, so after a turn the panel is gone until something posts that event again. For the viewer that means a rotation silently undoes what they were doing.

Closing the panel on rotation looks deliberate, and I want to keep it. The comment there says the panel closes before the strip is laid out again, and a dialog built for one orientation may well not fit the other. Simply dropping the dismissPanel call would leave a dialog measured for the old screen on top of the new one. So the better course is to close it as now, remember that it was open, and build a fresh one afterwards.

Remembering has to happen before the dismissal. The test for "open" is the three-part check that the 8372 branch and dismissPanel both spell out: the dialog field is set, its getDialog is not null, and that dialog is showing. I pull that into isPanelShowing so all users agree on it. It also gives the right answer for a viewer who closed the panel themselves: the field still holds the old EntrancePanelDialog, but its dialog no longer shows, so the rotation has nothing to bring back.

I do not want to show the new panel from inside the orientation callback itself. The callback receives isPortrait, while the visibility rule asks the host through isLiveRoomLandscape, and I have not confirmed that the host updates that answer before it notifies its modules. Posting the work to the container lets the callback finish first, and the panel is then built against the orientation the room has ended up in. The container is known to be non-null at that point, since the handler returns early without one.

Posting opens a short gap in which other things can happen, so the request needs to be cancellable. A flag, panelReopenPending, says a request is waiting, and a single Runnable instance lets me remove it from the container's queue. The natural place to cancel is dismissPanel: whoever closes the panel on purpose should also stop it from coming back. If a change of room also goes through dismissPanel, as the field's comment suggests, it is covered with no extra code there.

That choice has one consequence in the orientation handler. If the device turns twice quickly, the second callback can arrive while the first request is still waiting. No dialog is showing then, so isPanelShowing alone would say false, and dismissPanel would cancel the request, losing the panel. The handler therefore reads the flag together with isPanelShowing before it calls dismissPanel, and schedules again at the end if either was true.

The next question is whether the panel should always return. The strip has its own rule: hidden in playback mode, shown in landscape, and in portrait shown only when liveRoomType is 0. If the new orientation hides the strip, putting a full panel of the same shortcuts over the room would contradict that. I move the rule out of updateVisibility into isStripAllowed and ask it when the posted work runs, so a change of liveRoomType that lands in the gap is also respected.

Take a viewer in landscape with the panel open, playback mode off and liveRoomType 0, who turns to portrait. Today the dialog is showing, dismissPanel closes it, the strip ends up VISIBLE and the panel is gone. With the change, the handler notes true before closing, the strip again ends up VISIBLE, and the posted work finds the activity alive, no panel showing and the strip allowed, so a new panel opens with the current room id.

Now take the same viewer with liveRoomType 2. In landscape the strip is shown whatever that value is. After the turn to portrait, the present code sets the strip to GONE, and the new code does too, because isStripAllowed returns false for a non-landscape room with a type other than 0. The request is still posted, but it stops at that check, so the panel stays closed exactly as it does now.

The code that builds the panel moves into openPanel so that the event branch and the reopening share it, with the same roomId argument and the same "entrance_dialog" tag. The logRoomShow call stays in the 8372 branch. If it moved along, every rotation with an open panel would add a show to the figures, although the viewer opened it once. openPanel also cancels a waiting request, so an 8372 event that arrives in the gap opens one panel and not two.

There is one hazard specific to showing a dialog later. A plain show throws once the activity has saved its state, and the posted work could run just as the viewer leaves the app. I check isStateSaved on the fragment manager and give up quietly in that case. Keeping the request alive until the activity resumes would need another lifecycle hook, and losing the panel when the app goes to the background mid-rotation seems a small price. The 8372 path keeps its present behaviour here.

onDestroy cancels the request too, next to the EventBus unregistration, so the container's queue does not hold the module past its life. The reopening also checks isActivityAlive, which covers an activity that is finishing but has not yet been destroyed.

Nothing changes for the rest of the program in terms of names or signatures. The live room activity registers this module by its class name, and the observer of the panel data asks it isLiveRoomLandscape; both carry on as before. What does differ is that the panel reappears after a turn. The new dialog starts afresh, so a scroll position inside the old one is not kept, which I accept because its layout may differ between orientations anyway.

A test should open the panel, call onVisibilityChanged, let the main queue run, and expect a showing dialog with the right roomId and no second logRoomShow. It should then cover a panel closed by hand, portrait with a non-zero liveRoomType, playback mode, and two turns before the queue runs, which must end in exactly one panel. A destroy between the turn and the posted work should leave none. The strip's visibility is worth pinning for each combination of playback, landscape and type, since that rule moves to a method of its own.

@@ -5,7 +5,8 @@
  * model's public panel data. A tap on an item is turned into an EventBus post chosen by the item's
  * type. Incoming events push interaction, treasure-box and sign-in changes into the view model,
  * open or close the EntrancePanelDialog, and recompute visibility. Orientation changes move the
- * container to the start or end edge and cap the visible items at two or four.
+ * container to the start or end edge, cap the visible items at two or four, and bring a panel that
+ * was open back once the new layout is in place.
  */
 package com.ixvivel.android.modules.liveroom_game.entrance;
 
@@ -66,10 +67,21 @@
     EntrancePublicAdapter adapter;
 
     /**
-     * The last dialog created for event 8372, kept so that later events, room changes and
-     * orientation changes can dismiss it.
+     * The last dialog created by openPanel, for event 8372 or after a rotation, kept so that later
+     * events, room changes and orientation changes can dismiss it.
      */
     private EntrancePanelDialog panelDialog;
+
+    /**
+     * True from the moment a rotation has closed an open panel until that panel is brought back or
+     * the request is cancelled.
+     */
+    private boolean panelReopenPending;
+
+    /**
+     * A single instance, so that cancelPanelReopen can take it out of the container's queue.
+     */
+    private final Runnable panelReopenTask = this::reopenPanel;
 
     @Override
     public void onAttach(ModuleViewHost host, JSONObject jsonObject) {
@@ -277,23 +289,12 @@
                 liveRoomType = (int) event.getData();
                 updateVisibility();
             } else if (code == 8372) {
-                // A new panel is built only when no panel dialog is currently showing. Each one
-                // gets the current getRoomId() as its "roomId" argument, which the dialog
-                // requires.
-                if (panelDialog == null
-                        || panelDialog.getDialog() == null
-                        || !panelDialog.getDialog().isShowing()) {
+                // A new panel is built only when no panel dialog is currently showing. The show is
+                // logged here and not in openPanel, so that a panel brought back after a rotation
+                // is not counted again.
+                if (!isPanelShowing()) {
                     AppLogger.logRoomShow(EntranceModule.this.getActivity(), String.valueOf(getRoomId()), "liveroom", "chattag", "panel", "");
-                    panelDialog = new EntrancePanelDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("roomId", getRoomId());
-                    panelDialog.setArguments(bundle);
-
-                    if (!panelDialog.isAdded()) {
-                        panelDialog.show(activity.getSupportFragmentManager(), "entrance_dialog");
-                    } else {
-                        panelDialog.dismissAllowingStateLoss();
-                    }
+                    openPanel();
                 }
             } else if (code == 8379) {
                 updateVisibility();
@@ -329,43 +330,99 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A panel still waiting to come back after a rotation must not outlive the module.
+        cancelPanelReopen();
+
         // Undoes the registration made in onAttach, so events no longer reach this module.
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Dismisses only a dialog that is actually showing. dismissAllowingStateLoss avoids the
-     * exception a plain dismiss throws after the activity's state has been saved.
+     * Dismisses only a dialog that is actually showing, and cancels a reopening that still waits
+     * after a rotation, so a panel closed on purpose does not come back. dismissAllowingStateLoss
+     * avoids the exception a plain dismiss throws after the activity's state has been saved.
      */
     private void dismissPanel() {
-        if (panelDialog != null
+        cancelPanelReopen();
+        if (isPanelShowing()) {
+            panelDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean isPanelShowing() {
+        return panelDialog != null
                 && panelDialog.getDialog() != null
-                && panelDialog.getDialog().isShowing()) {
+                && panelDialog.getDialog().isShowing();
+    }
+
+    /**
+     * Builds and shows a new panel. Each one gets the current getRoomId() as its "roomId"
+     * argument, which the dialog requires.
+     */
+    private void openPanel() {
+        // This panel takes the place of one that may still be waiting to come back.
+        cancelPanelReopen();
+
+        panelDialog = new EntrancePanelDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("roomId", getRoomId());
+        panelDialog.setArguments(bundle);
+
+        if (!panelDialog.isAdded()) {
+            panelDialog.show(activity.getSupportFragmentManager(), "entrance_dialog");
+        } else {
             panelDialog.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Posts the reopening, so that the panel is built after the orientation callback has finished.
+     * Only called when container is not null.
+     */
+    private void schedulePanelReopen() {
+        panelReopenPending = true;
+        container.post(panelReopenTask);
+    }
+
+    private void cancelPanelReopen() {
+        panelReopenPending = false;
+        if (container != null) {
+            container.removeCallbacks(panelReopenTask);
+        }
+    }
+
+    /**
+     * Brings back the panel that a rotation closed, unless the new orientation hides the strip.
+     */
+    private void reopenPanel() {
+        panelReopenPending = false;
+        if (!isActivityAlive() || isPanelShowing() || !isStripAllowed()) {
+            return;
+        }
+        // A plain show throws after the activity's state has been saved; the panel then stays
+        // closed.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        openPanel();
     }
 
     /**
      * Playback mode always hides the strip. Otherwise landscape always shows it, and portrait
      * shows it only when liveRoomType is 0.
      */
+    private boolean isStripAllowed() {
+        if (PlaybackChatState.getInstance().isPlaybackMode()) {
+            return false;
+        }
+        return isLiveRoomLandscape() || liveRoomType == 0;
+    }
+
     private void updateVisibility() {
         if (null == recyclerView) {
             return;
         }
-        if (PlaybackChatState.getInstance().isPlaybackMode()) {
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            if (isLiveRoomLandscape()) {
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                if (liveRoomType == 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                }
-            }
-        }
+        recyclerView.setVisibility(isStripAllowed() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -376,7 +433,10 @@
             return;
         }
 
-        // Any orientation change closes the panel before the strip is laid out again.
+        // Any orientation change closes the panel before the strip is laid out again. Whether one
+        // was open, or still waiting after a previous rotation, is read first, because
+        // dismissPanel clears both.
+        boolean panelWasOpen = panelReopenPending || isPanelShowing();
         dismissPanel();
 
         if (container == null) {
@@ -424,6 +484,10 @@
 
             adapter.notifyDataSetChanged();
             updateVisibility();
+
+            if (panelWasOpen) {
+                schedulePanelReopen();
+            }
         }
     }
 }
